Every RSA key pair the test key store hands out is made from scratch on the calling thread. The prime search behind it is by far the slowest thing this provider does. Since the store is emptied after each test, every test that needs a pair waits for a whole generation again. Once a key size has been asked for, later requests for it should use the time in between, so they wait less or not at all. Every request must still get a pair never handed out before, sizes that can't be generated must fail as they do now, an emptied store must stay empty, and background work must not keep the JVM alive.

The cost sits in generateKeyPair of the RSA generator. Today it looks up the platform's RSA KeyPairGenerator, initializes it with the size and calls generateKeyPair, all while the caller waits. Making an RSA pair means finding two large random primes, so it takes far longer than a map access or an AES key and varies a lot from one run to the next. I have no measurements, but nothing else in this provider does work of that order.

The way the store is used multiplies that cost. The file's opening comment says that tests register the provider, then remove it and call empty() afterwards, so every test starts with no keys. PasscodeLoginTest does call addProvider, removeProvider and empty(). Any test that needs an RSA key therefore starts from nothing and pays for a full generation, although the machine probably had idle cores during the previous test.

The obvious shortcut is to keep finished pairs and hand them out again after empty(). I reject it because empty() is documented as giving the state of a fresh device. A test may well empty the store midway, make a new key under the same alias and expect data encrypted for the old key to be unreadable. With recycled pairs the new key could be the old one, and such a test would fail, or pass for the wrong reason. A fixed pair built into the source has the same fault in a worse form.

A smaller key would also be quicker, but the size belongs to the spec the caller passes, and the documented default is 2048 bits. Code under test may depend on how much an RSA key of that size can encrypt, so I leave sizes alone. What I can change is when the work happens. After handing out a pair of some size, a thread can start on the next pair of that size while the test carries on.

So I keep one FutureTask per key size in a static map beside KEYS. It has to be static for the reason given in the comment on KEYS: JCA creates a new SPI object for every getInstance call, so anything held in a generator object would be lost before the next request. The map uses the same synchronizedMap wrapper as its neighbour and holds at most one pending pair per size, so it doesn't grow with the number of tests.

Take two requests for 2048 bits, one for alias "a" and a later one for alias "b". Under the present lines each runs a complete prime search on the calling thread. Under the new lines the first finds nothing for 2048, makes its pair on the spot and starts a thread on the next. The second removes that task from the map. If it has finished, the pair is there at once; if not, the caller waits only for the remainder. A third pair then begins in the background.

The gain depends on how much happens between two requests. The first request for each size costs what it costs now, and two requests back to back gain little. I considered starting a pair when the provider is registered, but then tests that never touch RSA would set off that work, and the size isn't known yet. Waiting for a first request keeps the extra work to sizes that are really used, at the price of one unused pair per size at the end of a run.

There is a subtle point when the caller arrives before the background thread has been scheduled. Calling run() on the task first deals with it: if nobody has started the task, the caller does the work itself, and if the thread is already on it or has finished, run() returns immediately and get() picks up the result. The caller is never stuck behind a thread that hasn't begun, and the task runs only once either way.

Uniqueness rests on the map operations. Taking a task is a remove, which the synchronized map performs atomically, so two threads asking for 2048 bits together can't both receive the same task; the loser sees null and makes its own pair. Both then try to prepare a successor, and putIfAbsent lets only one of them start a thread. A pair therefore leaves the supply once and is never returned to it.

Failures should look as they do today. Take a spec asking for 100 bits: keySize passes it through because it is above zero, and the JDK's generator refuses it in initialize with an InvalidParameterException, thrown at the caller from generateKeyPair. With the new lines no task exists for 100, so the same call is made on the caller's thread and throws the same exception before anything is prepared. If a prepared task does fail, perhaps because the registered providers changed meanwhile, the result is dropped and the caller makes the pair directly, so any real error surfaces there.

Interruption is new territory, since the present code never blocks on another thread. If the caller is interrupted while waiting in get(), I restore the interrupt flag and make the pair on the calling thread. The caller then still gets a pair and still finds its flag set, which is what a plain generation would have left it with. The abandoned task simply finishes and its pair is discarded.

The thread has to be a daemon, or a search begun by the last test could hold up the JVM's exit. I use a short-lived thread per pair rather than an executor, because there is nothing to shut down afterwards and no idle worker remains between test classes. Tasks for different sizes also don't queue behind each other this way.

empty() needs no new code, only a fuller comment. A prepared pair has no alias, isn't in KEYS and has been seen by nobody, so leaving it alone across empty() is exactly what makes the next test quicker without carrying any state over. KEYS.clear() still removes everything the store can show. Wrapping the private half also stays where it is, after the plain pair is obtained, so the supply deals only in plain RSA pairs.

Tests worth having would check behaviour rather than time. Two pairs of the same size should have different public keys, including when empty() is called between them and when two threads ask at once. The store should report size 0 right after empty() even though a pair is being prepared, and an impossible size should fail on every attempt, not just the first. A thread that is already interrupted should still receive a pair and keep its flag. A check on elapsed time would only be flaky, given how much prime searches vary.

@@ -5,7 +5,10 @@
  * KeyGenParameterSpec. The store then reads them back. A stored RSA pair keeps its private half
  * wrapped in StoredPrivateKey, and the OAEP cipher accepts only that wrapper, unwraps it and
  * decrypts with a standard RSA cipher. Tests register the provider before use, then remove it and
- * call empty() afterwards, so every test starts with no keys.
+ * call empty() afterwards, so every test starts with no keys. Making an RSA pair is by far the
+ * slowest step here. Once a key size has been asked for, a background thread therefore prepares
+ * the next pair of that size while the test goes on. A prepared pair enters the map only when a
+ * generator hands it out, and each pair is handed out once.
  */
 package epic.mychart.android.library.passcode;
 
@@ -34,6 +37,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
@@ -62,6 +67,12 @@
      * StoredPrivateKey.
      */
     private static final Map<String, Object> KEYS = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The next RSA pair for each key size asked for so far, finished or still being made. It is
+     * static for the same reason as KEYS: the generator that asks for the next pair is a new
+     * object. These pairs have no alias yet and are not part of the store.
+     */
+    private static final Map<Integer, FutureTask<KeyPair>> NEXT_PAIRS = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Each put maps a "Type.algorithm" service to a class name. JCA builds these classes through
@@ -75,7 +86,10 @@
         put("Cipher.RSA/ECB/OAEPWithSHA-256AndMGF1Padding", OaepCipher.class.getName());
     }
 
-    /** Empties the store, as on a fresh device. */
+    /**
+     * Empties the store, as on a fresh device. Pairs in NEXT_PAIRS stay: nobody has seen them, so
+     * they carry nothing from one test to the next, and the next test needn't wait for its pair.
+     */
     static void empty() {
         KEYS.clear();
     }
@@ -139,6 +153,69 @@
     private static int keySize(AlgorithmParameterSpec spec, int fallback) {
         int size = ((KeyGenParameterSpec) spec).getKeySize();
         return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Supplies plain RSA pairs and works one pair ahead for every size that has been asked for.
+     * The search for the primes then overlaps with whatever the test does between two requests,
+     * instead of holding up the second one.
+     */
+    private static final class RsaPairs {
+        /**
+         * Returns a pair that no other call gets, and starts on the one after it. A size that
+         * can't be generated fails here, on the caller's thread, before anything is prepared.
+         */
+        static KeyPair take(int size) throws java.security.GeneralSecurityException {
+            // Removing the task is atomic, so two callers never share a pair. The one that finds
+            // nothing makes its own.
+            FutureTask<KeyPair> next = NEXT_PAIRS.remove(size);
+            KeyPair pair = next == null ? null : finish(next);
+            if (pair == null) {
+                pair = make(size);
+            }
+            prepare(size);
+            return pair;
+        }
+
+        /**
+         * Returns the pair of a prepared task, or null if it can't be had. The caller then makes
+         * a pair itself, so a lasting failure is reported from there.
+         */
+        private static KeyPair finish(FutureTask<KeyPair> task) {
+            // Does the work here if the thread hasn't begun it yet. If the task is running or
+            // done, this returns at once.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                // Generating a pair directly ignores interrupts, so the flag is kept for the
+                // caller and the request still succeeds.
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Starts making the next pair of this size, unless another caller has already done so.
+         */
+        private static void prepare(int size) {
+            FutureTask<KeyPair> task = new FutureTask<>(() -> make(size));
+            if (NEXT_PAIRS.putIfAbsent(size, task) != null) {
+                return;
+            }
+            Thread thread = new Thread(task, "next-rsa-pair-" + size);
+            // The last pair prepared in a run is never used and must not delay the JVM's exit.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private static KeyPair make(int size) throws java.security.GeneralSecurityException {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(size);
+            return generator.generateKeyPair();
+        }
     }
 
     /**
@@ -243,7 +320,8 @@
 
     /**
      * Makes RSA pairs under the spec's alias, with a 2048-bit default. As with AES, the
-     * initializer that takes only a size throws.
+     * initializer that takes only a size throws. The pairs come from RsaPairs, so only the first
+     * request for a size is sure to wait for a whole generation.
      */
     public static final class RsaGenerator extends KeyPairGeneratorSpi {
         private String alias;
@@ -260,9 +338,7 @@
         @Override
         public KeyPair generateKeyPair() {
             try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(size);
-                KeyPair pair = generator.generateKeyPair();
+                KeyPair pair = RsaPairs.take(size);
                 // Only the private half is wrapped. The public half stays a plain RSA key that any
                 // provider can use for encryption. The stored pair and the returned pair are the
                 // same object.
